Five tracking methods (page views, events, the "do you love Kickit" answer, the feedback prompt and the review prompt) each repeat the same server-post code. Each calls addAuth, then builds two empty listener objects inline around Server.postAnalytics. A new analytics endpoint means copying that block again, and it is easy to forget the auth step or the version string. I want one shared path for these fire-and-forget posts. What reaches the server must stay exactly the same: the same endpoints, version and parameters, and replies and errors still ignored.

Five public methods in Analytics post to the app's own server and do not care about the answer: trackPageView, trackEvent, answerDoYouLoveKickit, answeredFeedbackRequest and answeredReviewPrompt. Each has the same shape. It creates a HashMap and calls addAuth(params). It puts one method-specific value, then calls Server.postAnalytics with a hard-coded endpoint, the string "v1.0", the map, and two anonymous classes. One is a Response.Listener<String> with an empty onResponse, the other a Response.ErrorListener with an empty onErrorResponse. Eleven of every thirteen or so lines in those blocks are identical boilerplate.

The cost is more than length. Every new tracking endpoint starts by copying one of these blocks. The things that must not vary are the auth step, the "v1.0" version and the decision to ignore replies, and those are exactly what gets lost in a copy. If someone pastes the post and forgets addAuth, the server receives a parameter with no token or user id and nothing fails locally, because the error listener swallows everything. The repetition also hides what differs between the methods, which is only the endpoint and one or two parameters.

I want a single private route for this kind of post. It takes the endpoint and the map of method-specific parameters. It adds the identity through addAuth, sends with "v1.0", and hands over listeners that ignore the reply and the error. Each of the five methods then builds its own map and makes one call. The endpoints stay the literal strings they are today, so "/analytics/view-page", "/analytics/track-event", "/analytics/do-you-love-kickit", "/analytics/answered-feedback-prompt" and "/analytics/answered-review-prompt" are unchanged.

The listeners themselves carry no state. An empty onResponse and an empty onErrorResponse behave the same whether a fresh instance is built for each post or one instance is reused. So I keep one static final instance of each next to the mixpanel field and pass those to Server.postAnalytics. That stops five pairs of anonymous classes from being compiled, and it gives the "we ignore this" decision a name. Volley calls these listeners on its delivery thread, and since they hold no fields, sharing them across posts has no threading concern.

I considered going further and putting the Mixpanel half behind a shared helper too, since every Mixpanel method repeats the "if mixpanel is null, initMixpanel(c)" pair before track. I am keeping this change to the server side. The Mixpanel calls differ in whether they send a JSONObject and in the event name, and trackPageView chains into trackEvent. Folding both halves at once would mix two concerns in one rewrite. The server posts are the part with real duplication and a real chance of a wrong copy.

Where addAuth runs matters a little. Today every method calls addAuth before putting its own key. In the new route addAuth runs inside the helper, after the caller has filled the map. The keys addAuth writes, per its own comment, are token and user_id for a logged-in user, or anon_token and anon_id otherwise. None of the callers put any of those keys; they put page, event, answer or responded. So the order of the puts cannot overwrite anything, and since the map is a HashMap its iteration order was never defined anyway. The request ends up with the same set of key and value pairs.

Take a first example, trackPageView("feed", c) while logged out. Today it builds a map with anon_token, anon_id and page "feed" and posts it to "/analytics/view-page" with version "v1.0". It then calls trackEvent("view feed", c), which builds anon_token, anon_id and event "view feed", posts to "/analytics/track-event", and finally tracks "view feed" in Mixpanel. After the change the same two maps reach the same two endpoints, with the same version, and the Mixpanel event is unchanged. One page view still makes two server posts and one Mixpanel event, as the comment in trackPageView says.

A second example is answeredFeedbackRequest(true) for user 42. Today the map holds token, user_id "42" and responded "true", and goes to "/analytics/answered-feedback-prompt". After the change the caller puts only responded "true". The helper adds token and user_id "42" and posts to the same endpoint. The ternary that turns the boolean into the literal strings "true" and "false" stays where it is, together with its comment.

answeredReviewPrompt has a small oddity that goes away. Its parameter is named response, and inside it the anonymous listener's onResponse(String response) shadowed that parameter. Nothing used it, so it was harmless, but it was confusing to read. With the listener moved out, the method body is just the map, the answer put and the call.

One comment needs mending. In trackPageView the remark says both listeners are empty, so a failed view-page post goes unnoticed and the trackEvent call runs anyway. After the change there are no listeners in that method, so I reword it to say that the post ignores its reply and any error. The consequence it describes is still true. The comment about one page view making two posts and one Mixpanel event stays as it is. The new helper and the shared listeners get short comments saying that they add the identity and deliberately ignore the outcome.

Nothing public changes. The five method signatures and their return types stay the same, and so do the parameter names callers see. The home screen, the login flow and the review prompt handler keep calling trackPageView, trackEvent, answerDoYouLoveKickit, answeredReviewPrompt and answeredFeedbackRequest with the same arguments. The Mixpanel instance, initMixpanel and the alias, identify and flush methods are untouched. The new members are private, so nothing outside the class can come to depend on them.

Edge cases are mostly about nulls that already pass through today. If PersistentData.getToken() or getAnonToken() returns null, addAuth puts a null value into the HashMap, which it accepts. That happens both before and after the change, and whatever Server.postAnalytics does with it is unchanged. A null page or event string likewise goes into the map as before. The helper adds no validation, so no caller starts throwing where it did not.

A test should capture the map, endpoint and version that reach Server.postAnalytics for each of the five methods, for both a logged-in and an anonymous state. It should assert that the key sets match the old behaviour exactly. For user 42 that is token, user_id "42" and the method key. For the anonymous case it is anon_token, anon_id and the method key. It should also check that trackPageView still results in exactly two posts and that the listeners passed in do nothing when invoked with a response or a VolleyError.

With this in place, the next endpoint of this kind is a map plus one call. The auth step and version cannot be forgotten, because the caller no longer writes them.

@@ -28,6 +28,20 @@
     private static String mixPanelToken = "YOUR_MIXPANEL_TOKEN";
     private static MixpanelAPI mixpanel;
 
+    // Shared by every fire-and-forget server post; replies and errors are deliberately ignored.
+    private static final Response.Listener<String> IGNORE_RESPONSE = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+
+        }
+    };
+    private static final Response.ErrorListener IGNORE_ERROR = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+        }
+    };
+
     /**
      * The people-profile name is set only for a logged-in user (id other than -1) who has a stored
      * name; anonymous sessions get no name.
@@ -50,21 +64,10 @@
 
     public static void trackPageView(String page, Context c) {
         Map<String,String> params = new HashMap<>();
-        addAuth(params);
         params.put("page", page);
-        // Both listeners are empty, so a failed view-page post goes unnoticed, and the trackEvent
-        // call below runs anyway.
-        Server.postAnalytics("/analytics/view-page", "v1.0", params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        // The post ignores its reply and any error, so a failed view-page post goes unnoticed,
+        // and the trackEvent call below runs anyway.
+        postToServer("/analytics/view-page", params);
 
         // Each page view is also sent as an event, for example page "feed" becomes "view feed".
         // Because this goes through trackEvent, one page view makes two server posts and one
@@ -74,19 +77,8 @@
 
     public static void trackEvent(String event, Context c) {
         Map<String,String> params = new HashMap<>();
-        addAuth(params);
         params.put("event", event);
-        Server.postAnalytics("/analytics/track-event", "v1.0", params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        postToServer("/analytics/track-event", params);
 
         // Lazy creation: the first tracking call builds the Mixpanel instance from c.
         if(mixpanel == null)
@@ -117,19 +109,8 @@
 
     public static void answerDoYouLoveKickit(String answer, Context c) {
         Map<String,String> params = new HashMap<>();
-        addAuth(params);
         params.put("answer", answer);
-        Server.postAnalytics("/analytics/do-you-love-kickit", "v1.0", params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        postToServer("/analytics/do-you-love-kickit", params);
 
         // JSONObject.put throws only for a null key or a non-finite number, so the empty catch
         // blocks here and below never drop these string or boolean values.
@@ -145,37 +126,15 @@
 
     public static void answeredFeedbackRequest(boolean answered) {
         Map<String,String> params = new HashMap<>();
-        addAuth(params);
         // Sent as the literal strings "true" or "false".
         params.put("responded", answered?("true"):("false"));
-        Server.postAnalytics("/analytics/answered-feedback-prompt", "v1.0", params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        postToServer("/analytics/answered-feedback-prompt", params);
     }
 
     public static void answeredReviewPrompt(String response) {
         Map<String,String> params = new HashMap<>();
-        addAuth(params);
         params.put("answer", response);
-        Server.postAnalytics("/analytics/answered-review-prompt", "v1.0", params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        postToServer("/analytics/answered-review-prompt", params);
     }
 
     /**
@@ -281,6 +240,15 @@
 
     public static void flushMixpanel() {
         mixpanel.flush();
+    }
+
+    /**
+     * Sends one fire-and-forget post to the app's server with version "v1.0". The caller's params
+     * get the identity from addAuth first; the reply and any error are ignored.
+     */
+    private static void postToServer(String endpoint, Map<String,String> params) {
+        addAuth(params);
+        Server.postAnalytics(endpoint, "v1.0", params, IGNORE_RESPONSE, IGNORE_ERROR);
     }
 
     /**
